Stopping the fingerprint prompt is only half done today. Stopping suppresses errors that arrive afterwards. But an error already reported just before the stop still reaches the listener 1600 ms later, even though the dialog has gone. Help and failed-attempt callbacks still rewrite the prompt after a stop. A success that follows a pending error report cannot cancel that report either. The prompt should have one clear way to begin and end listening. Once it is stopped, nothing it scheduled earlier and no late callback should touch the views or the listener.

The class turns fingerprint authentication callbacks into changes on an icon and a text view, and reports the outcome to an AuthListener. Errors, help and failed attempts all go through showMessage. That method paints the error icon and colour, then schedules resetRunnable on the text view 1600 ms later to bring back the idle hint. A final error also posts a second, anonymous runnable on the icon view, which calls listener.onError after the same 1600 ms. Success removes the pending reset from the text view and calls listener.onAuthenticated.

Stopping is a bare public field. The dialogs that use this class set isStopped to true directly. One of them also nulls cancellationSignal. The only code that reads the flag is the first check in onAuthenticationError, so the flag means only "ignore errors that come after this point". The comment on onAuthenticationHelp even says so: help does not check isStopped.

Three gaps follow from that. First, the error report is decided when the error arrives, not when it is delivered. Suppose an error comes in at t = 0 and the dialog sets isStopped at t = 500 because it is closing. The anonymous runnable is already queued on the icon view, and at t = 1600 it calls listener.onError anyway. The listener is the dialog, which is by then dismissed. Second, because that runnable is anonymous, nothing can remove it. onAuthenticationSucceeded removes resetRunnable from the text view, but the error report lives on the icon view and has no name. Third, onAuthenticationHelp, onAuthenticationFailed and onAuthenticationSucceeded ignore the flag entirely. A help or failure callback that arrives after the caller stopped still repaints the prompt in the error colour and queues a new reset. A late success still calls onAuthenticated.

What I want is a proper start/stop lifecycle that belongs to this class. Stopping should end the authentication, drop whatever is pending, and make every callback a no-op from then on. Starting should clear an earlier stop and begin a fresh authentication with a new signal. The callers already do the start half by hand: they create a CancellationSignal, store it in cancellationSignal and call fingerprintManager.authenticate with the callback itself as the handler. A start method that takes the CryptoObject does exactly that, and also resets isStopped and clears anything left over from the previous run.

The first concrete step is to give the error report a name. I move it into a field, errorRunnable, built in the constructor next to resetRunnable. Its run method checks isStopped before calling listener.onError. That one check already closes the t = 500 case above, even for callers that keep setting the field by hand. I prefer checking at run time over relying only on removal, because removal needs the icon view to still be reachable through the weak reference, while the flag check does not. Building the runnable in the constructor before listener is assigned is fine, for the same reason resetRunnable can refer to iconRef there: the field is only read when the runnable runs.

With a named runnable, onAuthenticationError can remove any earlier report before posting a new one, the same way showMessage already treats resetRunnable. So at most one report is ever pending. The system normally sends a single final error, so this mostly keeps the scheduling symmetric, but it costs nothing. The message and its timing stay as they are: showMessage(errString) first, then the report 1600 ms later through the icon view.

A small private helper, cancelPending, removes errorRunnable from the icon view and resetRunnable from the text view, checking each weak reference first. Success, stop and start all need both removals. Putting them in one place keeps the three paths from drifting apart.

onAuthenticationSucceeded gains an isStopped check and uses cancelPending instead of removing only the reset. It keeps its existing early return when the text view is gone, so a success with no text view still does nothing, as it does now. With the view present, the order is unchanged: pending work is removed and then listener.onAuthenticated is called.

onAuthenticationHelp and onAuthenticationFailed each get the same early return on isStopped. Their comments currently describe the missing check as a property of the method, so those comments have to change. They now say that help and failures do not notify the listener and are ignored after a stop. A failed attempt while running still shows the translated "fingerprint not recognized" message exactly as today.

stop sets isStopped, cancels cancellationSignal if it exists and is not cancelled yet, nulls the field, and calls cancelPending. Cancelling the signal makes the system deliver a cancel error, which onAuthenticationError now swallows because the flag is already set. So stopping never flashes an error message. I considered leaving signal handling to the callers, since they own the signal today. But the class already exposes the signal as a field for exactly this pairing, and ending a fingerprint session without cancelling its signal leaves the sensor listening, so it belongs here.

Compatibility matters because both dialogs touch the fields directly. The fields isStopped, cancellationSignal, iconRef and fingerprintManager keep their names, types and visibility. The constructors and AuthListener stay exactly as they are, so the dialogs still compile and behave as before. The one behavioural difference they see is the one asked for: setting isStopped now also silences help, failure and success callbacks, and a report already queued is dropped. The field's javadoc and the class header comment need rewording to say this, and to mention start and stop.

Some edge cases. stop called twice is harmless: the signal is null the second time, and removing callbacks that are not queued does nothing. stop after the views were collected skips the removals, and the run-time flag check still stops the report. start called without a prior stop clears a pending reset and report before it begins. That matters if a caller restarts right after an error: the old report would otherwise fire into the new session 1600 ms later. resetRunnable is left unchanged. After a stop it is removed if the text view is still reachable, and if it does run it only restores the idle hint and icon, which is what the callers set on stop anyway.

As a second example, take a failed attempt at t = 0 followed by a success at t = 300. Under the present lines, the failure paints the error message and queues the reset, and the success removes the reset and notifies the listener. Under the new lines the result is the same, except that the success also clears the error report if one were queued. Now take an error at t = 0, then stop at t = 400. Today the listener gets onError at t = 1600. With the change it gets nothing, the signal is cancelled, and the follow-up cancel error is ignored.

A test should pin down these cases. An error followed by isStopped = true before 1600 ms must not call onError. The same goes for an error followed by stop(). Help and failure after a stop must leave the text and icon untouched. Success after a stop must not call onAuthenticated. stop() must cancel a live signal and null the field. start() must set isStopped back to false, create a new signal and pass this callback to authenticate. Plain error, help and failure handling while running must keep the current text, colour and 1600 ms timing.

@@ -2,8 +2,10 @@
  * Drives a fingerprint prompt's icon and text from authentication callbacks and reports success or
  * a final error to an AuthListener. Errors, help and failed attempts show a message in the error
  * colour and schedule resetRunnable to restore the idle prompt after 1600 ms. Success cancels any
- * pending reset and notifies the listener. The views are held through weak references, so each
- * update first checks that the needed views are still present and otherwise does nothing.
+ * pending reset or error report and notifies the listener. start and stop begin and end listening;
+ * once stopped, late callbacks and a pending error report are dropped. The views are held through
+ * weak references, so each update first checks that the needed views are still present and
+ * otherwise does nothing.
  */
 package o;
 
@@ -26,15 +28,21 @@
     private WeakReference<TextView> textRef;
     private Translator translator;
     /**
-     * When set, onAuthenticationError returns at once, so neither a message nor listener.onError
-     * follows.
+     * When set, every callback returns at once, so no message, no listener call and no new reset
+     * follows, and an error report that is already pending is dropped when it comes due. Set by
+     * stop and cleared by start; callers that set it directly still get this effect.
      */
     public boolean isStopped;
     /**
-     * Kept in a field so showMessage and onAuthenticationSucceeded can remove a pending reset
-     * before it runs.
+     * Kept in a field so showMessage, onAuthenticationSucceeded, start and stop can remove a
+     * pending reset before it runs.
      */
     private Runnable resetRunnable;
+    /**
+     * Reports a final error to the listener. Kept in a field so at most one report is pending and
+     * success, start or stop can remove it before it runs.
+     */
+    private Runnable errorRunnable;
 
     // The trailing byte parameter is ignored.
     public FingerprintAuthCallback(FingerprintManager fingerprintManager1, ImageView iconView, TextView textView, AuthListener authListener, byte unused) {
@@ -58,6 +66,17 @@
                 iconRef.get().setImageResource(R.drawable.ic_fp_40px);
             }
         };
+        // Reports the final error once its message has been on screen; a stop in the meantime
+        // drops the report even if it could not be removed.
+        errorRunnable = new Runnable() {
+            @Override
+            public final void run() {
+                if (isStopped) {
+                    return;
+                }
+                listener.onError();
+            }
+        };
         fingerprintManager = fingerprintManager1;
         this.iconRef = new WeakReference<ImageView>(iconView);
         this.textRef = new WeakReference<TextView>(textView);
@@ -74,35 +93,42 @@
         }
         this.showMessage(errString);
         // listener.onError runs 1600 ms after the message is shown, the same delay as the reset,
-        // posted through the icon view.
-        this.iconRef.get().postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                listener.onError();
-            }
-        }, 1600L);
+        // posted through the icon view. Removing before posting keeps one report pending.
+        this.iconRef.get().removeCallbacks(this.errorRunnable);
+        this.iconRef.get().postDelayed(this.errorRunnable, 1600L);
     }
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-        // Help uses the same error styling and reset as errors, but it neither checks isStopped
-        // nor notifies the listener.
+        // Help uses the same error styling and reset as errors but does not notify the listener;
+        // after a stop it is ignored like an error.
+        if (this.isStopped) {
+            return;
+        }
         this.showMessage(helpString);
     }
 
     @Override
     public void onAuthenticationFailed() {
-        // A failed attempt only shows a translated message; the listener is not told.
+        // A failed attempt only shows a translated message; the listener is not told. After a
+        // stop it is ignored.
+        if (this.isStopped) {
+            return;
+        }
         this.showMessage(this.translator.translate("app_lock.error.fingerprint_not_recognized", new Object[0]));
     }
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+        if (this.isStopped) {
+            return;
+        }
         if (this.textRef.get() == null) {
             return;
         }
-        // Cancels a pending reset so the idle prompt does not overwrite the view after success.
-        this.textRef.get().removeCallbacks(resetRunnable);
+        // Cancels a pending reset so the idle prompt does not overwrite the view after success,
+        // and a pending error report so the listener is not told of an error after success.
+        this.cancelPending();
         this.listener.onAuthenticated();
     }
 
@@ -122,6 +148,40 @@
         this.textRef.get().postDelayed(this.resetRunnable, 1600L);
     }
 
+    /**
+     * Starts listening with a fresh cancellation signal, clearing an earlier stop and anything
+     * still pending from a previous run.
+     */
+    public void start(FingerprintManager.CryptoObject cryptoObject) {
+        this.cancelPending();
+        this.isStopped = false;
+        this.cancellationSignal = new CancellationSignal();
+        this.fingerprintManager.authenticate(cryptoObject, this.cancellationSignal, 0, this, null);
+    }
+
+    /**
+     * Stops listening: cancels the running authentication, removes a pending reset and error
+     * report, and ignores any callback that still arrives, including the error that cancelling
+     * the signal produces.
+     */
+    public void stop() {
+        this.isStopped = true;
+        if (this.cancellationSignal != null && !this.cancellationSignal.isCanceled()) {
+            this.cancellationSignal.cancel();
+        }
+        this.cancellationSignal = null;
+        this.cancelPending();
+    }
+
+    private void cancelPending() {
+        if (this.iconRef.get() != null) {
+            this.iconRef.get().removeCallbacks(this.errorRunnable);
+        }
+        if (this.textRef.get() != null) {
+            this.textRef.get().removeCallbacks(this.resetRunnable);
+        }
+    }
+
     public interface AuthListener {
         void onAuthenticated();
 
